While anything collects the playback position of a video ad, the position is read in a tight loop with no wait between reads. This goes on even when the video is paused or has ended and the position cannot change. That wastes CPU and battery and can monopolise the collecting thread.

Read the position at a modest fixed rate during playback, and stop reading while playback is known to be paused or finished. Reports must continue after a resume, on loops, and when playback is not observed. Positions stay distinct whole seconds. A report may arrive up to about a quarter of a second late, and a shorter trailing fraction may go unreported.

The position reaches the event handler through `timeFlow()`, which returns `currentTimeFlow`. That flow is a `while` loop whose only statement is `emit(videoContent.currentTime.toInt())`, followed by `distinctUntilChanged()`. Nothing in the loop waits. When the truncated value equals the previous one, `distinctUntilChanged` drops it and returns at once, so the loop goes straight to the next read without suspending. The only possible pause is whatever the collector does with a new value, which happens about once per second of video.

The cost is therefore a busy loop for as long as the collecting coroutine lives. The handler probably collects on some shared dispatcher, in which case one of its threads is held almost permanently. On a single-threaded dispatcher it would be worse, because a coroutine that never suspends lets nothing else run there. The output looks correct, since the duplicates are filtered, so nothing in the reported events hints at the problem.

The loop also has no idea whether the video is moving. The callbacks already know: `onVideoPlay`, `onVideoPause` and `onVideoEnd` are overridden and forwarded to the handler, but none of them influences the reading. Take a video paused at 3.2 seconds. Today the loop computes 3 over and over until the collector is cancelled or the video resumes, and every one of those values after the first is discarded.

The smallest repair would be a `delay` inside the loop. That fixes the spinning, but a paused ad would still wake up several times a second for as long as it stays on screen. The native ad UI calls both `pause()` and `play(true)` on this view, so paused ads are an ordinary state. Since the callbacks already deliver the needed information, I want both parts: a fixed interval during playback and a real suspension when playback has stopped.

The interval is 250 milliseconds. The reported unit is a whole second, so any second that plays in full is sampled several times and cannot be skipped at normal speed. The price is latency: a change from 3 to 4 may be seen up to 250 milliseconds after it happens. A one-second interval would be cheaper, but it could drift past a boundary and skip a value, which matters if the handler derives progress milestones from these numbers.

For the stopped state I use a `MutableStateFlow<Boolean>` named `positionMayAdvance`. A plain boolean would have to be polled, which defeats the purpose, while a state flow lets the sampler suspend in `first` until the value changes. It is also safe if the callbacks and the collector run on different threads. The alternative of switching flows with `flatMapLatest` reads nicely, but it depends on an experimental coroutines API that needs an opt-in, and a loop does the job without it.

The flag starts as true, and only a callback can turn it off. This matters because a view whose callbacks were never installed has no way to learn that playback continued. If `pause` on the view turned sampling off directly, a video resumed by any other route would never report progress again. Being told about a stop by the same source that later reports the continuation keeps the two in step, so the playback methods themselves stay as they are. `clearLifecycleCallbacks` needs care for the same reason: once the callbacks are gone, a halted sampler would wait for ever, so it resumes sampling after they are removed.

Order inside the loop is the subtle part. Each pass reads the flag first, then emits the position, then waits according to the flag it read. Suppose a pause arrives while the collector is still handling a value. The pass believes the video is playing, so it waits for the flag to become false, finds that it already is, and goes round at once to take another sample before suspending. If the flag were read after `emit`, that pass would go directly into the long wait and the position at the pause could be lost.

The wait during playback is `withTimeoutOrNull` around `first { !it }` and not a bare `delay`, for a related reason. Say the last sample was taken at 3.9 seconds and the video pauses at 4.05. Today the loop passes on 4 almost immediately. With the new wait, the pause callback ends the timeout early, the sampler reads 4.05, and 4 is passed on before it suspends. After the resume it takes a sample straight away, gets 4 again, which the filter drops, and continues at the normal interval until it sees 5.

Looping needs the halt to happen before the restart. In `onVideoEnd` I halt sampling directly after the `super` call, ahead of the `loopOnEnd` branch. If the controller delivers its play callback synchronously from `play(false)`, the callback then turns sampling back on after the halt, which is the right final state. With the opposite order, the halt would overwrite the resume and the second round would report no progress at all. If the callback comes later, sampling simply stays off until it arrives.

There is one honest loss. If a looping video lasts 15.1 seconds, the truncated value 15 exists for only 0.1 seconds. The present loop would nearly always catch it. The new one may not, because the restart can reset the position before the sampler gets to run. I accept this, since the end itself still has its own callback and chasing the last fraction would need the tight loop back. For a video that ends without looping, the end callback wakes the sampler, which then reads whatever position the controller reports at that moment.

The anonymous object passed to the handler becomes awkward once callbacks have to talk to it, so it turns into a private nested class, `PlaybackProgressSource`, held in a property. That property has to be declared before `lifecycleEventHandler`, because initializers run in order and the handler receives it as an argument. The comment above the handler says it is built from constructor values only, which stops being true, so it has to be reworded. `duration()` keeps its behaviour, including the 0 when `nativeCustomFormatAd.d()` returns null.

Nothing public changes. The new class, property and constant are private, and a property in the body of a data class takes no part in `equals` or `copy`. A copied view gets its own sampler that starts with sampling on, just as it gets its own handler. Several collectors on one view would each run their own loop while sharing the flag, which is fine because they only read it.

Tests should run under virtual time with a fake position. They should check that reads during playback are bounded by the interval, that after the one last read that follows a pause no reads happen until the next play callback, and that a position reached between the last sample and the pause is still delivered. Two more cases deserve pinning: progress resumes when the play callback fires synchronously from the loop restart, and sampling continues after `clearLifecycleCallbacks` is called on a paused video. A sequence of positions truncating to 3, 3, 4 should still arrive as 3, 4.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdOptions
 import unnamed.AdTargeting
 import unnamed.AdView
@@ -46,6 +49,13 @@
      * callback is reported as autoplay.
      */
     private var started = false
+
+    /**
+     * Told by the controller callbacks when playback stops and continues. Declared before
+     * lifecycleEventHandler, whose initializer uses it.
+     */
+    private val progressSource = PlaybackProgressSource(videoContent, nativeCustomFormatAd)
+
     override val adChoicesPlacement: AdOptions.Placement = AdOptions.Placement.Default
     override val aspectRatio: Float
         get() = videoContent.aspectRatio
@@ -104,6 +114,9 @@
 
                 override fun onVideoEnd() {
                     super.onVideoEnd()
+                    // Halt before a loop restarts playback, so that the play callback of the
+                    // restart has the last word.
+                    progressSource.haltSampling()
                     // Looping restarts through play(false), so the next play callback reports
                     // autoplay; onVideoLoop is sent before onVideoEnd.
                     if (loopOnEnd) {
@@ -115,6 +128,7 @@
 
                 override fun onVideoPlay() {
                     super.onVideoPlay()
+                    progressSource.resumeSampling()
                     if (!started) {
                         lifecycleEventHandler?.onAutoPlay()
                     }
@@ -123,6 +137,7 @@
 
                 override fun onVideoPause() {
                     super.onVideoPause()
+                    progressSource.haltSampling()
                     lifecycleEventHandler?.onVideoPause()
                 }
 
@@ -140,40 +155,80 @@
 
     override fun clearLifecycleCallbacks() {
         videoContent.videoController.setLifecycleCallbacks(null)
-    }
-
-    /**
-     * Initialized during construction from constructor values only, so it is set before any method
-     * above can run; every use goes through a null-safe call.
+        // No callback will tell any more when a paused video continues, so sample regardless.
+        progressSource.resumeSampling()
+    }
+
+    /**
+     * Initialized during construction from constructor values and progressSource, so it is set
+     * before any method above can run; every use goes through a null-safe call.
      */
     private var lifecycleEventHandler: VideoLifecycleEventHandler? =
         VideoLifecycleEventHandler(
             adId = adPosition,
             properties = targeting.targetingFor(adPosition),
             sectionName = targeting.sectionName(),
-            progressSource = object : VideoProgressProvider {
-                // Polls currentTime for as long as the collecting coroutine is active and
-                // truncates it to Int; distinctUntilChanged passes on a value only when it differs
-                // from the previous one, e.g. 3, 3, 4 becomes 3, 4.
-                private val currentTimeFlow: Flow<Int> = flow {
-                    while (currentCoroutineContext().isActive) {
-                        emit(videoContent.currentTime.toInt())
-                    }
-                }.distinctUntilChanged()
-
-                // Reports 0 when nativeCustomFormatAd.d() returns null.
-                override fun duration(): Float {
-                    return nativeCustomFormatAd.d()?.duration ?: 0.toFloat()
-                }
-
-                override fun timeFlow(): Flow<Int> {
-                    return currentTimeFlow
-                }
-            },
+            progressSource = progressSource,
             events = adEventSharedFlow
         )
 
+    /**
+     * Reports the duration of the video and its position in whole seconds. While the position is
+     * collected, it is sampled every [PROGRESS_SAMPLE_INTERVAL_MS] during playback and not at all
+     * while playback is known to be paused or ended.
+     */
+    private class PlaybackProgressSource(
+        private val videoContent: VideoContent,
+        private val nativeCustomFormatAd: a
+    ) : VideoProgressProvider {
+
+        // True until a callback reports a pause or an end, so a video without installed callbacks
+        // is always sampled.
+        private val positionMayAdvance = MutableStateFlow(true)
+
+        // Samples currentTime and truncates it to Int; distinctUntilChanged passes on a value only
+        // when it differs from the previous one, e.g. 3, 3, 4 becomes 3, 4. The flag is read before
+        // the sample is taken, so a halt that arrives in between causes one more sample and the
+        // position at the halt is not lost.
+        private val currentTimeFlow: Flow<Int> = flow {
+            while (currentCoroutineContext().isActive) {
+                val mayAdvance = positionMayAdvance.value
+                emit(videoContent.currentTime.toInt())
+                if (mayAdvance) {
+                    // Waits for the interval, but wakes up early when playback stops.
+                    withTimeoutOrNull(PROGRESS_SAMPLE_INTERVAL_MS) {
+                        positionMayAdvance.first { !it }
+                    }
+                } else {
+                    positionMayAdvance.first { it }
+                }
+            }
+        }.distinctUntilChanged()
+
+        fun resumeSampling() {
+            positionMayAdvance.value = true
+        }
+
+        fun haltSampling() {
+            positionMayAdvance.value = false
+        }
+
+        // Reports 0 when nativeCustomFormatAd.d() returns null.
+        override fun duration(): Float {
+            return nativeCustomFormatAd.d()?.duration ?: 0.toFloat()
+        }
+
+        override fun timeFlow(): Flow<Int> {
+            return currentTimeFlow
+        }
+    }
+
     companion object {
+        /**
+         * Short enough that every second played in full is sampled several times.
+         */
+        private const val PROGRESS_SAMPLE_INTERVAL_MS = 250L
+
         fun create(
             nativeAd: a,
             adPosition: String,
